Opening a module page can launch the browser more than once. fetchRedirectionUrl starts independent work on every call, so two quick taps, on the same module or on different ones, each open a page. A single call can also open several pages, because every further value from the encryption step starts the activity again. One request should open at most one page, and when a newer request arrives while an earlier one is still being prepared, only the newer one should open. A tap made after a page has opened must still work as it does now.

fetchRedirectionUrl launches a coroutine on viewModelScope and forgets it. Inside, it combines three encryption flows into a Triple and, for every value it collects, builds a URL and starts an ACTION_VIEW activity. Nothing limits how often that last step runs. The comment above combine already says that it emits again whenever any of its sources emits, which is harmless when a collector copies state but not when it opens a page on the user's screen.

There are two separate causes. The first is between calls: the launched Job is not kept, so a second call has no way to stop the first, and both run to the end. The second is within a call: the collector treats a stream of combined values as a stream of page openings, although the caller asked for one. Fixing only one of them leaves the other way to get an extra page.

Take two taps, the first for module id "M1" and the second for "M2", with the second arriving before the first has its encrypted ids. Under the present lines both coroutines carry on, startActivity runs twice, and the page that ends up in front is whichever finished last, which need not be M2. With the new lines the second call cancels the first while it is still waiting, so startActivity runs once, for M2. A double tap on M1 likewise gives one page instead of two.

For the second cause, suppose the flows have delivered user "u", course "c1" and module "m", and the course flow then emits "c2". Today the collector sees Triple("u", "c1", "m") and later Triple("u", "c2", "m"), and opens a page for each. With take(1) on the combined flow it handles only the first and the collection ends. In practice doPostEncrypt probably answers once per request, so this may be rare, but the function should not depend on that. If it ever emitted a placeholder before the real value, the first Triple would be the wrong one to keep, so that still has to be checked.

I prefer cancelling the earlier call to ignoring the new one. The class already keeps getModuleJob and getModuleSearchJob, and the comment on the former explains that it exists so the previous collection can be cancelled; a third Job follows the same habit. Ignoring new calls while one is active would also let a slow request for M1 block a deliberate tap on M2. The price is that if the newer request then fails to encrypt, nothing opens even though the older one might have succeeded. I accept that, since the older page is no longer what the user asked for.

The moment of cancellation matters, because the work runs on the IO dispatcher while the activity starts on the main thread. withContext checks for cancellation before it runs its block, also once the block has been dispatched. If a newer call arrives on the main thread while the block is still queued there, the block is skipped. The calls come from the module screens and the item click class, so they are probably all made on the main thread; I rely on that for the ordering of cancel and start, and add no locking.

The other outcomes hold. A failure in an encryption flow before the first Triple still reaches catch and opens nothing. Cancelling a Job that has already finished does nothing, so a tap after a page has opened goes through as before. The signature is unchanged, so callers need no adjustment. With at most one value per call, url no longer needs to be a variable declared outside the coroutine and can be a local value where it is built. The comments on combine and in the file header need to say what now happens.

Tests should use fake encryption flows that can be held back. One should make two calls before releasing them and expect a single startActivity carrying the second module's URL. Another should emit a second course value after the first complete Triple and expect one start. A third should let one call finish, make another, and expect two starts in total, so that the restriction does not swallow legitimate taps. A failing flow should still give none.

@@ -3,7 +3,9 @@
  * case's flow and copies the current module and module map into module_state. searchModule fills a
  * separate search_state. Each collection keeps its Job, so calling it again cancels the earlier
  * collector first. fetchRedirectionUrl reads the stored user id, encrypts the course, module and
- * user ids, builds a URL from the results and opens it with an ACTION_VIEW intent.
+ * user ids, builds a URL from the results and opens it with an ACTION_VIEW intent. It keeps its Job
+ * in the same way, so a newer request replaces one that is still being prepared, and each request
+ * opens at most one page.
  */
 package com.melnonia.academiccourseapp.ui.screens.mymodules.viewmodel
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -60,6 +63,12 @@
      */
     private var getModuleJob : Job? = null
     private var getModuleSearchJob : Job? = null
+
+    /**
+     * Kept so that fetchRedirectionUrl can cancel a redirection that has not opened its page yet.
+     * Without it, quick repeated taps would open one page each.
+     */
+    private var redirectionJob : Job? = null
 
     private val _module_state = mutableStateOf(ModuleState())
     val module_state : State<ModuleState> = _module_state
@@ -117,9 +126,15 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Opens the page for the given course and module. Each call opens at most one page, and a call
+     * made while an earlier one is still being prepared replaces it.
+     */
     fun fetchRedirectionUrl(type : RedirectionType,data: RedirectionData,context : Context){
-        var url = ""
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancelling a redirection that has already finished has no effect, so a later tap can
+        // open the page again.
+        redirectionJob?.cancel()
+        redirectionJob = viewModelScope.launch(Dispatchers.IO) {
             // first() takes a single preferences snapshot, so later changes to the stored id do
             // not affect this call.
             val userId = dataStore.data.map { pref->
@@ -128,20 +143,22 @@
             val encryptedCourseId = paymentUseCase.doPostEncrypt(EncryptRequest(value = data.courseId))
             val encryptedModuleId = paymentUseCase.doPostEncrypt(EncryptRequest(value = data.moduleId))
             val encryptedUserId = paymentUseCase.doPostEncrypt(EncryptRequest(value = userId))
-            // combine emits only after all three encryption flows have emitted. It then emits
-            // again whenever any of them emits. The Triple is ordered user, course, module before
-            // it is handed to redirectionUseCase.
+            // combine emits only after all three encryption flows have emitted. It would then emit
+            // again whenever any of them emits, and every emission starts an activity, so only the
+            // first one is taken. The Triple is ordered user, course, module before it is handed
+            // to redirectionUseCase.
             combine(encryptedCourseId,encryptedModuleId,encryptedUserId){ course,module,user ->
                 Triple(user,course,module)
-            }.catch {
+            }.take(1).catch {
                 // Encryption failures are ignored; no redirection happens
             }.collect{ response ->
-                url = redirectionUseCase(type,response)
+                val url = redirectionUseCase(type,response)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // Start the activity
                 withContext(Dispatchers.Main) {
                     // The coroutine runs on the IO dispatcher, so starting the activity is moved
-                    // to the main thread.
+                    // to the main thread. This block is skipped if a newer call has cancelled the
+                    // redirection in the meantime.
                     context.startActivity(intent)
                 }
 
